When any of the small rounded buttons is pressed, its press highlight fills a plain rectangle and shows outside the rounded corners of the background. The highlight should stay within the same rounded outline the button is drawn with, while size, colours and click behaviour stay the same.

Both modifier chains draw their background with `velrefenShapes.small` and then attach `clickable`. The shape argument of `background` only controls how that colour is painted; it does not restrict anything later in the chain. `clickable` therefore draws its press, hover and focus indication over the rectangular bounds of the row. Under a Material theme that indication is probably the bounded ripple, which is bounded by the rectangle and not by the rounded outline, so a press makes the square corners visible.

The fix is to put `clip(velrefenShapes.small)` between `background` and `clickable`, because a clip affects only what follows it in the chain. I leave the `background` call with its shape as it is, so the resting look is painted exactly as today. Clipping first and painting a plain background would also work, but it touches the drawing of the background for no gain. Placing the clip after `clickable` would not help, since the indication would already sit outside it. The clip takes the same shape as the background, so the two outlines agree if the theme changes.

Take an icon button with a 24 dp icon: 8 dp of padding on each side makes it 40 by 40 dp. Suppose the small shape has an 8 dp corner radius. A point 1 dp in from the top and left edges lies about 9.9 dp from the centre of the corner arc, so it is outside the background. Today the highlight tints that point during a press; with the clip it stays untouched. The centre of the button is highlighted in both cases. The comments button behaves the same way with its 8 dp by 4 dp padding.

The clip also applies to the icon and text, but the padding keeps them away from the corners, so nothing should be cut off unless the theme uses a very large radius. Measured size does not change, because `clip` does not take part in layout. The comments on the chain order need to mention the clip. A screenshot test that holds a press and checks a corner pixel outside the outline would pin this down, for one comments button and one icon button.

@@ -1,8 +1,8 @@
 /*
- * Builds three small rounded buttons from one pattern: a background in the small theme shape, then
- * a click area, then padding. ButtonComments adds a 16 dp mail icon and caption text in a single
- * colour. ButtonDownload and ButtonFindOutMore pass an accent-tinted icon to SmallIconButton,
- * which supplies the substrate background and 8 dp padding.
+ * Builds three small rounded buttons from one pattern: a background in the small theme shape, a
+ * clip to that shape, a click area, then padding. ButtonComments adds a 16 dp mail icon and
+ * caption text in a single colour. ButtonDownload and ButtonFindOutMore pass an accent-tinted icon
+ * to SmallIconButton, which supplies the substrate background and 8 dp padding.
  */
 package ru.velrefen.modern.ui.components.buttons
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.ui.theme.velrefenShapes
@@ -37,10 +38,12 @@
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the whole padded pill, inset included, is the touch
-    // target.
+    // target. It comes after clip, because the shape given to background does not limit the press
+    // highlight, which would otherwise fill the square corners.
     Row(
         modifier = Modifier
             .background(bgColor, velrefenShapes.small)
+            .clip(velrefenShapes.small)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -72,13 +75,16 @@
 
 /**
  * Shared frame for the icon-only buttons. The icon slot sits inside a padded row, so the button
- * measures the icon plus 8 dp on each side, and that whole area responds to taps.
+ * measures the icon plus 8 dp on each side, and that whole rounded area responds to taps. The clip
+ * before the click area keeps the press highlight inside the same rounded outline as the
+ * background.
  */
 @Composable
 private fun SmallIconButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
     Row(
         modifier = Modifier
             .background(VelrefenSdkConfigManager.ColorPalette.basicBgColorSubstrate, velrefenShapes.small)
+            .clip(velrefenShapes.small)
             .clickable(onClick = onClick)
             .padding(8.dp)
     ) { icon() }
